The last pages of the benefit carousel say nothing. The page that leads to the full set of benefits is a tappable card with no content, so a user has no way to know that it can be tapped or what tapping does. The completed page is just as empty and looks like something that failed to load. Both pages should explain themselves: the first should invite the user to see everything and look tappable, and the second should say that the items end there. Tapping must work as it does now, and benefit cards must not change.

The carousel has three kinds of page, and only the entry page says anything today. The comparator card is a Card with a rounded shape, an elevation and onClick = onShowAllClick, but its content lambda is empty. The completed card goes one step further and has a Column, aligned to the top and start, with nothing inside it. In both cases the user gets a bare surface. The cause is simply that the shells were written and the content never was.

The comparator page matters most, because it carries an action. The handler is already wired, so a tap does report through onShowAllClick, but nothing tells the user that. Someone who swipes past the last benefit sees a blank card and has no reason to touch it. A screen reader is no better off: the clickable surface has no text beneath it that could serve as its label. Putting a title inside the card solves both at once, since a clickable surface takes its spoken label from the text it contains.

The completed page carries no action, but a blank card after a run of detailed ones reads as an error or as a page still loading. A short statement that the items end here removes that doubt. I do not want to claim more than the item tells me. The type says completed and nothing about why, so wording such as "you have applied for everything" would be a guess. "完了しました" with "ご案内は以上です" holds under any of the likely meanings, though whoever owns the wording should still confirm it.

Both pages need the same thing: a picture, a title and one line of explanation, centred in the card. I could fill each lambda separately, but then two nearly identical columns would have to be kept in step by hand. One private composable, CardMessage, taking the title, the description and an optional title colour, covers both. The Card shells stay where they are, because they differ in the one respect that matters here, which is that the comparator card passes an onClick.

Another route would be to let the caller supply the content of these pages through slots. That would widen the public signature, and every caller that passes nothing would still get blank cards. The gap is in the default appearance, so the default is what I want to fix. If some screen later needs its own wording, a parameter can be added then without disturbing anyone.

The title colour is the only visual difference between the two messages. For the comparator card I pass ThemeAccessor.colors.primary, so that "すべて見る" reads as something to act on. The completed card leaves the colour at Color.Unspecified, and Text then falls back to its style and the surrounding content colour. That keeps the closing message from looking tappable.

Size needs some thought. A card with empty content has nothing of its own to give it a width, so its extent depends entirely on the modifier and on the constraints the pager hands down; with loose constraints it could probably even collapse to a sliver. CardMessage uses fillMaxSize, so the card takes the full page width and the full height available. That also gives Arrangement.Center real space to work with; in a column that only wrapped its content, the message would sit at the top.

I considered making the message scroll, in case a large font scale meets a short landscape screen, and decided against it. A vertically scrolling column throws when it is measured with unbounded height, and a page this simple should not bring in that condition. The content is a 48dp picture and two short texts, so it should fit in any realistic card height. Both texts can wrap, and TextAlign.Center keeps the wrapped lines centred as well, which centring the column's children alone would not do.

For the picture I use AppResourceIds.ic_benefit_topics, which already exists, so no new asset is needed and these pages keep a visual link to the rest of the carousel. It is decorative, so its contentDescription is null and a screen reader goes straight to the title. The texts are Japanese literals in the composables; if the app moves its strings into resources later, these should go along with the others.

Take a list holding one entry followed by the comparator item, and look at page index 1. At present the Card draws its 16dp rounded corners and 6dp elevation around nothing, and a tap calls onShowAllClick. With the message in place, the same card shows the 48dp picture, a 12dp gap, "すべて見る" in the primary colour, a 4dp gap and "タップするとすべての項目を確認できます". A tap anywhere on it, including on the text, still calls onShowAllClick once, because nothing in CardMessage handles clicks itself.

Now take a list whose only item is the completed one, at index 0. The current code composes an empty Column, so the page has no text node at all. Afterwards the page has exactly two, "完了しました" and "ご案内は以上です", in the middle of the card. That is the one result a caller notices beyond the comparator page: these two pages now show text where they showed none. The opening comment that describes the pages also has to follow, since calling the completed card plain and stopping there would no longer tell the whole story.

A Compose test should pin down a few things. With a comparator item, the node with the text "すべて見る" exists, has a click action in the merged tree, and clicking it invokes onShowAllClick exactly once and never onUrlClick. With a completed item, both closing texts are displayed and no node on the page has a click action. I would also check the comparator page at a large font scale in a short container, to confirm that the two texts stay readable without scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows benefit items as a horizontal pager of cards, one card per item. The carousel chooses each
  * page's card from the kind of item at that index. An entry becomes a detailed card built from its
- * BenefitModel, the comparator item becomes a tappable card that reports through onShowAllClick,
- * and the completed item becomes a plain card. The detailed card parses the model's colour string
- * once and shares the result between the category label and every note title icon. Its link row
- * hands the model back through onUrlClick, so opening the page is left to the caller.
+ * BenefitModel, the comparator item becomes a tappable card that invites the user to see everything
+ * and reports through onShowAllClick, and the completed item becomes a plain card that closes the
+ * sequence. These last two share one centred layout of picture, title and explanation. The detailed
+ * card parses the model's colour string once and shares the result between the category label and
+ * every note title icon. Its link row hands the model back through onUrlClick, so opening the page
+ * is left to the caller.
  */
 package ui.benefit.component
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -57,6 +60,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -373,7 +377,13 @@
         onClick = onShowAllClick,
         modifier = modifier
     ) {
-
+        // The title takes the same primary colour as the detailed card's link row, so it reads as
+        // something to tap. The tap itself is handled by the whole card.
+        CardMessage(
+            title = "すべて見る",
+            description = "タップするとすべての項目を確認できます",
+            titleColor = ThemeAccessor.colors.primary
+        )
     }
 }
 
@@ -386,12 +396,50 @@
         elevation = 6.dp,
         modifier = modifier
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-        }
-    }
-}
+        CardMessage(
+            title = "完了しました",
+            description = "ご案内は以上です"
+        )
+    }
+}
+
+/**
+ * Fills a card that has no benefit of its own with a picture, a title and one line of explanation,
+ * centred in the card.
+ */
+@Composable
+private fun CardMessage(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    titleColor: Color = Color.Unspecified
+) {
+    // fillMaxSize stretches the card to the whole page and gives the centred arrangement the full
+    // height to work with.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(AppResourceIds.ic_benefit_topics),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = title,
+            color = titleColor,
+            textAlign = TextAlign.Center,
+            style = ThemeAccessor.typography.titleMedium,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = description,
+            textAlign = TextAlign.Center,
+            style = ThemeAccessor.typography.bodyMedium,
+        )
+    }
+}
